Players who use /catapult have to remember twelve subcommands, their short aliases and the exact yes/no words. The command offers no tab completion at all. A mistyped subcommand such as "/catapult velcity 2" is silently ignored, so the player cannot tell a typo from a setting that did not take. The subcommand names also appear twice, once in the help list and once in the matching chain, so they can drift apart. The command should complete subcommand names and their values, answer an unrecognised subcommand with a short error, and keep its vocabulary in one place.

Today onCommand does three things with the subcommand vocabulary, and each one spells it out separately. The help branch prints twelve hard-coded sendMessage lines, each naming a word, its alias and an argument hint. The else-if chain repeats every word and alias as a pair of equalsIgnoreCase calls on args[0]. Nothing else knows the vocabulary. The class implements only CommandExecutor, so the server has no completions to offer for /catapult.

A player who mistypes a subcommand falls through the whole chain. No branch runs, no message is sent, and execution reaches the final put of stats under the player's name. The header comment states this outright: an unknown first argument changes nothing but still stores the stats. From the player's side, "/catapult velcity 2" looks exactly like a command that worked. Only a later "/catapult stats" shows that the velocity never changed.

I want the vocabulary in a single static table, SUBCOMMANDS. Each row holds the full word, the short alias and the argument hint, in the same order the help list prints today: message, stats, tool, reset, then name, velocity, power, damage, explosion, destruction, fire and survival. Three consumers read that table: the help loop, the matching, and tab completion. One table is the only way to stop the three from drifting. An ordered array of small string arrays keeps the file's plain style and needs no new types.

The help output must stay byte for byte as it is. Today the name line is built as AQUA plus "/catapult name,n " plus LIGHT_PURPLE plus "<name>". The loop builds AQUA plus "/catapult " plus "name" plus "," plus "n", then appends a space, LIGHT_PURPLE and the hint, but only when the hint is not empty. That gives the same text. For "message" the hint is empty, so the line stays "/catapult message,m" with no trailing space, as before. The green heading line does not change.

For matching I add a small resolveSubcommand helper. It walks the table and returns the full word when the input equals either the word or the alias, ignoring case, and returns null otherwise. The chain then compares the resolved word with "message".equals(subcommand) and so on. The literal sits on the left so a null result never throws. Every full word and alias in the table is distinct, so resolution is unambiguous, and no branch can be picked differently from today. "V", "velocity" and "VELOCITY" all resolve to "velocity", just as the old equalsIgnoreCase pair accepted them. I keep the chain as an else-if chain rather than a switch on strings. That matches the file and keeps the body of every branch untouched. Only the twelve condition lines change, and I mend the comment above the first one so it says the table is now what matches.

With the resolved word in hand, an unknown subcommand is simply a null result. After the chain and before the put, I send a red line that quotes args[0] and points to bare "/catapult" for the list. I keep the put itself, so the existing behaviour of storing the stats is unchanged. A first-time player who types a wrong word still gets a default entry, exactly as now. The only difference is the error line. I considered placing this as a final else inside the chain, but a separate null check reads just as clearly and leaves the reset branch alone.

Tab completion comes from making the class also implement TabCompleter. Main registers this executor with setExecutor and never sets a completer. As far as I know, Bukkit's plugin command falls back to its executor for completion when that executor implements TabCompleter, so Main probably needs no change. This is worth confirming in game. onTabComplete applies the same gates as onCommand. It requires a Player sender, requires the alias to be "catapult" in any case, and requires commandPerm. When any gate fails it returns an empty list. Returning null would let Bukkit fill in online player names, which makes no sense for this command.

For the first argument, the completer offers the full words whose lower-case form starts with what the player typed, also lower-cased. It offers only the full words, not the aliases, because listing both would double the list. An alias typed by hand still works because resolveSubcommand accepts it. Some examples: "ex" gives "explosion", "d" gives "damage" and "destruction", and an empty argument gives all twelve in help order.

For the second argument, the completer resolves the first argument and offers values that the branch would actually accept. Explosion, destruction and fire get "yes" and "no", the only words their yes/no gate passes to tryParseBool. Velocity, power, damage and survival get the player's current stored value as a single suggestion. That is always valid input: the branches only store values above 0, or values from 0 to 100 for survival, so whatever is stored passes the same checks again. Name gets nothing. It is free text, and the stored name already holds translated colour codes, so suggesting it would insert section signs rather than ampersands. Message, stats, tool, reset and unknown words get nothing. Arguments past the second also get nothing, even though name joins them, because there is nothing useful to suggest.

Reading the current value needs care. onCommand puts a default CatapultStatistics into playerStats the moment any subcommand runs. The completer must not do that, or simply pressing tab would create entries. So it checks containsKey and calls get only when the name is present, and otherwise falls back to a throwaway new CatapultStatistics that it never stores. It uses the same pair of calls onCommand already uses on that map. Reading stats.velocity, power, damage and survival matches how the stats branch reads them, and String.valueOf handles whichever numeric types they are.

The prefix check is a small helper, addIfMatching, which lower-cases both sides before startsWith. This lets "Y" complete to "yes". For numbers, "1" completes a stored velocity of 1.5, and "2" does not. The candidates it adds keep their own case, so the table's lower-case words are what the client inserts.

The remaining edits follow from this. The class needs imports for TabCompleter, ArrayList and List. The header comment says an unknown first argument changes nothing but still stores the stats, which becomes incomplete, so I extend that sentence to mention the error and the completion support. The comment about bare "/catapult" not touching playerStats stays true, because the help loop only reads the static table. The return true at the end and its comment stay as they are.

A test should pin down several things. Bare "/catapult" sends exactly the same thirteen lines as before. "/catapult VELOCITY 2" and "/catapult v 2" both set velocity to 2.0. "/catapult velcity 2" now sends one red line and still leaves a default entry for a new player. Tab completion for a console sender, for a player without commandPerm, and for an alias other than "catapult" returns an empty list. For a player with no entry, completing "fire " returns yes and no, completing "velocity " returns the default velocity, and playerStats still has no key for that player afterwards.

@@ -6,7 +6,8 @@
  * The tool subcommand copies those settings onto a new stick through
  * CatapultStatistics.bindStatistics, and the listener later reads them back from the held stick.
  * Console senders, other labels and players without commandPerm get no reply, and an unknown first
- * argument changes nothing but still stores the stats.
+ * argument changes nothing but still stores the stats and only earns a short error. The same
+ * executor also serves tab completion for subcommand names and their values.
  */
 package com.syrovel.catapultstick;
 
@@ -15,10 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CatapultCommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CatapultCommandExecutor implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Gives access to commandPerm and to the shared playerStats map that this executor both reads
@@ -29,6 +34,26 @@
 	public CatapultCommandExecutor (Main plugin) {
 		this.plugin = plugin;
 	}
+	
+	/**
+	 * Every subcommand as its full word, its short alias and the argument hint shown in the help
+	 * list, in the order the help list prints them. Matching, help and tab completion all read
+	 * this one table, so they cannot drift apart.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"message", "m", ""},
+		{"stats", "st", ""},
+		{"tool", "t", ""},
+		{"reset", "r", ""},
+		{"name", "n", "<name>"},
+		{"velocity", "v", "<decimal over 0>"},
+		{"power", "p", "<decimal over 0>"},
+		{"damage", "da", "<integer over 0>"},
+		{"explosion", "e", "<yes/no>"},
+		{"destruction", "de", "<yes/no>"},
+		{"fire", "f", "<yes/no>"},
+		{"survival", "su", "<integer between 0 and 100>"}
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
@@ -51,19 +76,15 @@
 						//Help Menu
 						player.sendMessage(ChatColor.GREEN + "All Catapult Stick Commands:");
 						
-						player.sendMessage(ChatColor.AQUA + "/catapult message,m");
-						player.sendMessage(ChatColor.AQUA + "/catapult stats,st");
-						player.sendMessage(ChatColor.AQUA + "/catapult tool,t");
-						player.sendMessage(ChatColor.AQUA + "/catapult reset,r");
-						
-						player.sendMessage(ChatColor.AQUA + "/catapult name,n " + ChatColor.LIGHT_PURPLE + "<name>");
-						player.sendMessage(ChatColor.AQUA + "/catapult velocity,v " + ChatColor.LIGHT_PURPLE + "<decimal over 0>");
-						player.sendMessage(ChatColor.AQUA + "/catapult power,p " + ChatColor.LIGHT_PURPLE + "<decimal over 0>");
-						player.sendMessage(ChatColor.AQUA + "/catapult damage,da " + ChatColor.LIGHT_PURPLE + "<integer over 0>");
-						player.sendMessage(ChatColor.AQUA + "/catapult explosion,e " + ChatColor.LIGHT_PURPLE + "<yes/no>");
-						player.sendMessage(ChatColor.AQUA + "/catapult destruction,de " + ChatColor.LIGHT_PURPLE + "<yes/no>");
-						player.sendMessage(ChatColor.AQUA + "/catapult fire,f " + ChatColor.LIGHT_PURPLE + "<yes/no>");
-						player.sendMessage(ChatColor.AQUA + "/catapult survival,su " + ChatColor.LIGHT_PURPLE + "<integer between 0 and 100>");
+						// One line per table row, "/catapult word,alias" with the hint in purple
+						// after a space when the subcommand takes an argument.
+						for (String[] sub : SUBCOMMANDS) {
+							String line = ChatColor.AQUA + "/catapult " + sub[0] + "," + sub[1];
+							if (!sub[2].isEmpty()) {
+								line += " " + ChatColor.LIGHT_PURPLE + sub[2];
+							}
+							player.sendMessage(line);
+						}
 						
 					} else if (args.length > 0) {
 						
@@ -78,9 +99,11 @@
 							this.plugin.playerStats.put(player.getName(), stats);
 						}
 						
-						// Each subcommand is matched by its full word or its short alias, ignoring
-						// letter case, and only the first match in this chain runs.
-						if (args[0].equalsIgnoreCase("message") || args[0].equalsIgnoreCase("m")) {
+						// args[0] is resolved through SUBCOMMANDS by its full word or its short
+						// alias, ignoring letter case, and only the branch for that word runs.
+						// An unrecognised word resolves to null and matches no branch.
+						String subcommand = resolveSubcommand(args[0]);
+						if ("message".equals(subcommand)) {
 							
 							// Toggles the flag that the listener and projectile task check through
 							// shouldSendMessage before sending progress messages.
@@ -92,7 +115,7 @@
 								player.sendMessage(ChatColor.GREEN + "You will now recieve messages based on the launch of projectiles");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("name") || args[0].equalsIgnoreCase("n")) {
+						} else if ("name".equals(subcommand)) {
 							
 							// Without a second argument the name stays as it was and only an error
 							// is shown.
@@ -115,7 +138,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a name for the Catapult Stick");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("velocity") || args[0].equalsIgnoreCase("v")) {
+						} else if ("velocity".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Extra arguments after args[1] are ignored, and whatever
@@ -132,7 +155,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a decimal value over 0");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("power") || args[0].equalsIgnoreCase("p")) {
+						} else if ("power".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Same rule as velocity: only a parsed value above 0 replaces the
@@ -149,7 +172,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a decimal value over 0");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("damage") || args[0].equalsIgnoreCase("da")) {
+						} else if ("damage".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Only a parsed value above 0 is stored, so 0 and negative numbers
@@ -168,7 +191,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide an integer value over 0");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("explosion") || args[0].equalsIgnoreCase("e")) {
+						} else if ("explosion".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Only the words yes and no, in any case, reach tryParseBool, so
@@ -185,7 +208,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a yes/no answer");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("destruction") || args[0].equalsIgnoreCase("de")) {
+						} else if ("destruction".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Same yes/no gate as explosion, applied to the destruction flag.
@@ -201,7 +224,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a yes/no answer");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("fire") || args[0].equalsIgnoreCase("f")) {
+						} else if ("fire".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Same yes/no gate, applied to the fire flag that is passed on to
@@ -218,7 +241,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide a yes/no answer");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("su")) {
+						} else if ("survival".equals(subcommand)) {
 							
 							if (args.length >= 2) {
 								// Both ends are inclusive: 0 and 100 are accepted, while 101 or -1
@@ -235,7 +258,7 @@
 								player.sendMessage(ChatColor.RED + "You must provide an integer value between 0 and 100");
 							}
 							
-						} else if (args[0].equalsIgnoreCase("stats") || args[0].equalsIgnoreCase("st")) {
+						} else if ("stats".equals(subcommand)) {
 							
 							player.sendMessage(ChatColor.GREEN + "Current Binding Stats:");
 							// The name is sent on its own line with only the colours it was given
@@ -251,7 +274,7 @@
 							player.sendMessage(ChatColor.LIGHT_PURPLE + "Fire: " + ChatColor.WHITE + Main.boolToString(stats.fire));
 							player.sendMessage(ChatColor.LIGHT_PURPLE + "Survival: " + ChatColor.WHITE + stats.survival + "%");
 							
-						} else if (args[0].equalsIgnoreCase("tool") || args[0].equalsIgnoreCase("t")) {
+						} else if ("tool".equals(subcommand)) {
 							
 							// Each use gives a new plain stick whose item meta comes from
 							// bindStatistics using the current settings, and then adds it to the
@@ -260,7 +283,7 @@
 							stick.setItemMeta(CatapultStatistics.bindStatistics(stats, stick));
 							player.getInventory().addItem(stick);
 							
-						} else if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("r")) {
+						} else if ("reset".equals(subcommand)) {
 							
 							// This only replaces the local variable. The put after this chain is
 							// what stores the defaults under the player's name, so reset depends
@@ -270,6 +293,13 @@
 							
 						}
 						
+						// No branch matched, so the player is told instead of seeing nothing. The
+						// stats are still stored below, as for every other first argument.
+						if (subcommand == null) {
+							player.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0]
+									+ "\", type /catapult to list them all");
+						}
+						
 						//Reassigning the new values of stats
 						this.plugin.playerStats.put(player.getName(), stats);	
 					}
@@ -279,5 +309,85 @@
 		// The command is handled on every path, so Bukkit sends no usage text after it.
 		return true;
 	}
+	
+	/**
+	 * Offers completions for /catapult under the same gates as onCommand. The first argument
+	 * completes to full subcommand words. The second completes to yes or no for the toggles, or to
+	 * the player's current value for the numbers. An empty list rather than null keeps Bukkit from
+	 * falling back to online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		if (!(sender instanceof Player) || !alias.equalsIgnoreCase("catapult")) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission(this.plugin.commandPerm)) {
+			return completions;
+		}
+		
+		if (args.length == 1) {
+			// Only the full words are offered, since the aliases would double the list; an alias
+			// typed by hand still runs.
+			for (String[] sub : SUBCOMMANDS) {
+				addIfMatching(completions, args[0], sub[0]);
+			}
+		} else if (args.length == 2) {
+			String subcommand = resolveSubcommand(args[0]);
+			
+			// Read without storing, so completing never creates a playerStats entry the way a
+			// real subcommand does.
+			CatapultStatistics stats;
+			if (this.plugin.playerStats.containsKey(player.getName())) {
+				stats = this.plugin.playerStats.get(player.getName());
+			} else {
+				stats = new CatapultStatistics();
+			}
+			
+			if ("explosion".equals(subcommand) || "destruction".equals(subcommand)
+					|| "fire".equals(subcommand)) {
+				addIfMatching(completions, args[1], "yes");
+				addIfMatching(completions, args[1], "no");
+			} else if ("velocity".equals(subcommand)) {
+				addIfMatching(completions, args[1], String.valueOf(stats.velocity));
+			} else if ("power".equals(subcommand)) {
+				addIfMatching(completions, args[1], String.valueOf(stats.power));
+			} else if ("damage".equals(subcommand)) {
+				addIfMatching(completions, args[1], String.valueOf(stats.damage));
+			} else if ("survival".equals(subcommand)) {
+				addIfMatching(completions, args[1], String.valueOf(stats.survival));
+			}
+			// The name is free text, and the stored one already holds translated colours, so
+			// nothing is offered for it.
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Returns the full word of the subcommand whose word or alias equals input, ignoring letter
+	 * case, or null when none does.
+	 */
+	private static String resolveSubcommand(String input) {
+		for (String[] sub : SUBCOMMANDS) {
+			if (input.equalsIgnoreCase(sub[0]) || input.equalsIgnoreCase(sub[1])) {
+				return sub[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds candidate when it starts with what the player has typed so far, ignoring letter case.
+	 */
+	private static void addIfMatching(List<String> completions, String typed, String candidate) {
+		if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			completions.add(candidate);
+		}
+	}
 
 }
